The failed-download test claims that exactly one DownloadFailed is reported and no frame is rendered, but it checks this as soon as the first error arrives. A second error, a late frame or a later end of playback goes unnoticed. The wait should leave time for late reports, and the test should also reject a first frame or an end reported alongside the failure.

awaitUntil returns the moment its condition holds. In aRecordingThatCannotBeFetchedFails the condition is that recorder.errors is not empty, so the assertions run right after the first error is recorded. The comment there promises exactly one DownloadFailed and no rendered frame, but both are claims about what does not happen afterwards, and nothing gives it a chance to happen. The main looper is not idled again and background threads get no more time. The test also never looks at recorder.events, so a controller that fails and then declares playback finished is accepted.

Suppose the controller reports DownloadFailed twice, 100 ms apart. Today the loop exits after the first report, the list holds one element, it equals listOf(DownloadFailed), and the test passes. With a settling phase of 25 further polling steps, each sleeping 20 ms, at least 500 ms go by before the assertions. The second report lands in the list and assertEquals fails on two elements. Now suppose DownloadFailed is followed by onPlaybackEnded. The current assertions pass however long they wait, because they only read errors and frames. Checking that events holds neither "firstFrame" nor "ended" catches that case.

I put the settling into awaitUntil itself rather than after the one call in the failure test. Any test that waits for a report and then compares exact contents has the same gap, and aSignedPlaylistPlaysItsFramesWithProgressToTheEnd probably does so too, so it should gain from the same wait. A bare Thread.sleep after the call would not be enough, since callbacks posted to the main looper only run when the looper is idled. The settling therefore has to repeat the same step as the polling loop, and I move that step into a small helper that both loops use. I count steps instead of computing a second deadline, so that a slow machine still gets all 25 rounds of looper work.

The timeout should keep its meaning. The 15,000 ms limit covers only the wait for the condition, and a condition that is met just before the deadline must not fail because of the settling that follows. The check and its message stay as they are. The price is roughly half a second more per awaitUntil call, which is small beside a 15-second limit. A report that comes later than the settling phase can still slip through, so this narrows the gap rather than proving that nothing ever follows.

For the failure test I leave "connecting" out of the new assertion, because a controller may well announce that it is connecting before the download fails. Only "firstFrame" and "ended" contradict a failed download. I expect the controller to satisfy the stricter checks already, but that still has to be confirmed by running both tests. If one of them fails, the fault is probably in the controller's reporting, and the wait should not be shortened to hide it.

@@ -111,16 +111,27 @@
     }
 
     /**
-     * Polls every 20 ms: idling the main looper runs what was posted there, and the sleep gives
-     * background threads real time; past the deadline, check throws and fails the test.
+     * Polls until the condition holds; past the deadline, check throws and fails the test. Once it
+     * holds, polling goes on for 25 more steps (at least 500 ms), so that a repeated or late
+     * report is recorded before the caller asserts what was reported. The deadline does not cover
+     * these extra steps.
      */
     private fun awaitUntil(timeoutMs: Long = 15_000L, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            pollStep()
         }
+        repeat(25) { pollStep() }
+    }
+
+    /**
+     * One 20 ms step: idling the main looper runs what was posted there, and the sleep gives
+     * background threads real time.
+     */
+    private fun pollStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     @Test
@@ -174,9 +185,11 @@
         controller.start(CloudEncryptedPlaybackConfig(CAMERA, buildCloudEncryptedPlaybackSources("", listOf(gone), emptyList())), recorder, recorder)
         awaitUntil { recorder.errors.isNotEmpty() }
 
-        // Exactly one DownloadFailed error, and no frame is rendered.
+        // Exactly one DownloadFailed error, also after the settling time, and no frame is rendered.
         assertEquals(listOf(CloudPlaybackFailureReason.DownloadFailed), recorder.errors)
         assertEquals(0, recorder.frames)
+        // The failure is the only outcome: neither a first frame nor an end is reported with it.
+        assertTrue(recorder.events.none { it == "firstFrame" || it == "ended" })
     }
 
     private companion object {
